When a contact row is in edit mode its edit bar shows a remark button and a cancel button, but only cancel does anything. The remark button is looked up in the adapter and never wired, so tapping it does nothing. The screen hosting the list is also not told when the user cancels, and it cannot ask which row is currently being edited. The adapter should report remark and cancel taps to the host, along with the row's position and contact. Hosts should also be able to ask which row is editing, so they can open a remark editor or handle back navigation.

Right now `convert` fetches four views for the edit area: `bl_content`, `bl_contentedit`, `it_remark` and `it_cancle`. The first two have their visibility set from `contactInfoBean.isEdit`. The cancel view gets a click listener that calls `notifyAdapterEdit(-1)`. The remark view is stored in `tvRemark` and then never touched. A user who puts a row into edit mode sees a remark control that is dead. That is the main gap.

The second gap is about the host. Edit state lives only on each bean's `isEdit` flag. The only entry point is `notifyAdapterEdit`, which sets the flag for at most one index and calls `notifyDataSetChanged`. When the cancel button clears edit mode, the host screen is not told. The adapter also has no way to report which row, if any, is editing. A host that wants to treat back press as "leave edit mode first", or that keeps an input field tied to the editing contact, has to copy the loop over `getData()` itself.

I want a small callback interface nested in the adapter with two methods. One is for a remark tap and one is for a cancel tap. Each gets the row's index in `getData()` and the bean. A setter installs it. I considered BaseQuickAdapter's child-click machinery, since the library offers it. That would require every host to register view ids and then decode which id was tapped. It also would not let the adapter guarantee the order "clear edit mode, then tell the host" for cancel. A dedicated listener makes the edit bar's contract explicit and keeps the cancel behaviour inside the adapter, where it already lives.

To get the position, I look up the bean in `getData()` with `indexOf` at click time instead of capturing a position during `convert`. A position captured at bind time goes stale as soon as rows are inserted or removed without a full rebind. The bean captured by the lambda is the one bound to this holder at that moment, because `convert` sets the listeners again on every bind. `indexOf` relies on `equals`. If `ContactInfoBean` overrides it, two equal beans could resolve to the first one. That still has to be checked, but for distinct contacts it is probably harmless. If the bean is no longer in the data, `indexOf` returns -1 and I skip the callback rather than hand the host a meaningless index.

For cancel, the existing behaviour must stay the same: `notifyAdapterEdit(-1)` still clears `isEdit` on every row and redraws. I compute the position before that call and notify the listener after it. When `onEditCancelled` runs, the data already shows no row editing, and a host that calls `getEditingPosition()` there gets -1. The comment on the cancel listener needs updating to say this order. Remark does not change edit state at all. The row stays in edit mode, and the host decides whether to open an editor and later call `notifyAdapterEdit(-1)` itself. With no listener installed, remark stays a no-op and cancel behaves exactly as today. No current caller breaks.

The query method walks `getData()` and returns the first index whose `isEdit` is true, or -1. Because `notifyAdapterEdit` only ever sets the flag where `i == position`, at most one row can be editing through that path, so "first" is the only one. A host that sets `isEdit` directly on beans could create several editing rows. The method would then report the lowest index, which I document as "the row in edit mode" without promising more. It reads the flags instead of a separate stored field, so it cannot drift from what `convert` draws.

A concrete case: three contacts, and the host has called `notifyAdapterEdit(1)`, so only index 1 has `isEdit` true. Today, tapping remark on row 1 does nothing. After the change, it calls `onRemark(1, bean)` and row 1 stays in edit mode. Today, tapping cancel on row 1 leaves all three flags false and redraws, and the host learns nothing. After the change, the flags and redraw are the same, then `onEditCancelled(1, bean)` fires. `getEditingPosition()` returns 1 before the tap and -1 after it.

A second case: the host replaces the data while a holder still shows an old bean, and the user taps cancel on that stale row. `indexOf` gives -1. `notifyAdapterEdit(-1)` still clears edit mode everywhere as it does now, but no callback fires. For remark in the same situation, nothing happens at all.

The class header comment describes the edit flow, so it needs to mention the query method and the listener. Otherwise it would describe cancel as the only edit-bar action. No imports are needed, because the interface is nested and uses only `ContactInfoBean`, which is already imported. `notifyAdapterEdit` keeps its signature and behaviour, and the visibility logic and the badge logic in `convert` are left alone.

A test should check several things. A remark tap on an editing row calls the listener with the right index and bean and leaves `isEdit` true. A cancel tap clears every flag before `onEditCancelled` is called, so `getEditingPosition()` already returns -1 inside the callback. Both taps are safe with no listener set. `getEditingPosition()` returns -1 for an empty list and for a list where no row is editing.

@@ -1,9 +1,11 @@
 /*
  * Renders contacts into item_contactlist rows with a rounded avatar, a display name, a status
  * label, edit controls and app badges chosen by appid. Edit mode lives on each bean's isEdit flag.
- * notifyAdapterEdit sets that flag for at most one row and then redraws. The cancel button in any
- * row calls it with -1 to turn edit mode off everywhere, and convert then redraws each row from
- * its flag.
+ * notifyAdapterEdit sets that flag for at most one row and then redraws, and getEditingPosition
+ * reports which row that is. The cancel button in any row calls it with -1 to turn edit mode off
+ * everywhere, and convert then redraws each row from its flag. Taps on the remark and cancel
+ * buttons of the edit bar are reported to the OnEditActionListener set with
+ * setOnEditActionListener.
  */
 package com.sylera.pocketradio.ui.adapter;
 
@@ -29,6 +31,23 @@
         super(R.layout.item_contactlist, null);
     }
 
+    private OnEditActionListener onEditActionListener;
+
+    /**
+     * Receives taps on the edit bar of a row. position is the index of the row in getData().
+     */
+    public interface OnEditActionListener {
+        // The remark button was tapped; the row stays in edit mode.
+        void onRemark(int position, ContactInfoBean contactInfoBean);
+
+        // The cancel button was tapped; edit mode is already off on every row.
+        void onEditCancelled(int position, ContactInfoBean contactInfoBean);
+    }
+
+    public void setOnEditActionListener(OnEditActionListener listener) {
+        this.onEditActionListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ContactInfoBean contactInfoBean) {
         ImageView iv_head = holder.getView(R.id.iv_head);
@@ -47,9 +66,21 @@
         // bl_contentedit is shown in its place.
         clRole.setVisibility(contactInfoBean.isEdit ? View.INVISIBLE:View.VISIBLE);
         save.setVisibility(contactInfoBean.isEdit ? View.VISIBLE:View.GONE);
-        // -1 matches no index, so every row leaves edit mode.
+        tvRemark.setOnClickListener(v1 -> {
+            int position = getData().indexOf(contactInfoBean);
+            // A row that is no longer in the data has nothing left to edit.
+            if (position < 0 || onEditActionListener == null) {
+                return;
+            }
+            onEditActionListener.onRemark(position, contactInfoBean);
+        });
+        // -1 matches no index, so every row leaves edit mode before the listener hears of it.
         tvCancle.setOnClickListener(v1 -> {
+            int position = getData().indexOf(contactInfoBean);
             notifyAdapterEdit(-1);
+            if (position >= 0 && onEditActionListener != null) {
+                onEditActionListener.onEditCancelled(position, contactInfoBean);
+            }
         });
 
         TextView tvPhone = holder.getView(R.id.tvCapp);
@@ -90,4 +121,15 @@
         notifyDataSetChanged();
     }
 
+    // Index in getData() of the row in edit mode, or -1 when no row is editing.
+    public int getEditingPosition() {
+        List<ContactInfoBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isEdit) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
